EventCarouselAdapter says several simple things the long way, and some of them twice. updateEvent finds its item with a hand-written index loop whose condition repeats the same element reads and casts for both item types, so the matching rule is hard to read and easy to break. clear and setEvents each carry their own emptying and notifying code, and getStoryItem does its own bounds check. Please simplify this so that each rule is stated once and is easy to follow. Results, exceptions and RecyclerView notifications must stay exactly as they are for every caller.

The weakest part of this adapter is updateEvent. It starts with index at -1, walks events by position, and tests a condition that covers two item types at once. Only after the loop does it replace the item and call notifyItemChanged. Three concerns are mixed in one body: what counts as the same item, how to find it, and what to do once it is found. The first concern is the one a maintainer most needs to understand, and it is the hardest to pick out.

The condition is long because of how Kotlin treats events[i]. An indexed read is a function call, so the check events[i] is LeanEvent does not smart-cast the next events[i]. The code therefore has to write (events[i] as LeanEvent).id, and then the same again for Story. The parameter eventItem does get smart-cast, so the two sides of each comparison look different although they play the same role. If both sides are plain parameters of a function, the type checks smart-cast both of them and the casts disappear.

So I want a private isSameItem(current, updated) that holds only the matching rule, and updateEvent should find the position with indexOfFirst. That standard function returns the index of the first element that satisfies the predicate, or -1 when none does, which is exactly the contract the loop implements with its break and its initial value. An early return for -1 then lets the replacement and the notification read straight down, without nesting.

I consider writing the rule as a when over the type of current, with one branch per type. It looks a little neater, but it is not strictly the same. A when takes the first branch that fits, while the present condition is an or of two independent tests. If some class were both a LeanEvent and a Story, the two forms could give different answers. That is probably not the case here, but keeping the or costs nothing and removes the question. Comparing items with == would be wrong for a different reason: an update normally carries changed content under the same id, so equality could miss the very item that has to be replaced.

Take a list of three Story items with ids A, B and C, and call updateEvent with a new Story whose id is B. Today the loop rejects position 0, matches at position 1, sets index to 1 and breaks; position 1 is overwritten and notifyItemChanged(1, Any()) is called. With the new form, indexOfFirst returns 1, and the same overwrite and the same notification follow. If the argument is instead a LeanEvent with id B, neither half of the condition holds for any element, so index stays -1 today and indexOfFirst gives -1 afterwards. In both versions the list is untouched and nothing is notified.

Two details of updateEvent must survive. If two items share an id, only the first is replaced, and indexOfFirst stops at the first match just as break does. The payload passed to notifyItemChanged must also stay non-null, because it lets the default item animator rebind the same holder rather than cross-fade a copy. The comments that explain both points stay valid, and the one about matching type and id belongs on isSameItem, where the rule now lives.

The second duplication is between clear and setEvents. clear empties events and calls notifyDataSetChanged, while setEvents empties the list, adds the new contents and calls notifyDataSetChanged. Clearing is therefore the same operation as setting an empty list, and clear can simply call setEvents(emptyList()). Adding an empty collection leaves the list empty, and the single notification still happens, even when the list was empty to begin with. I place clear directly above setEvents so that the relationship between the two is obvious. A guard that skips the notification for an already empty list would be tempting, but it would change what observers of the adapter receive.

getStoryItem is the third place. It checks position in 0 until events.size by hand and then casts. getOrNull does the same range check, so the body becomes events.getOrNull(position) as Story?. The choice of cast matters here. A cast to the non-null Story would throw for an out-of-range position, because getOrNull has returned null by then. A safe cast with as? would turn a wrong item type into null and hide a mistake that is an exception today. The cast to Story? is the only one of the three that keeps both behaviours.

With the same three stories, getStoryItem(3) fails the present range check and gives null, and getOrNull(3) also yields null, which passes through the nullable cast. getStoryItem(-1), the value RecyclerView uses for no position, behaves the same way. If position 1 holds a LeanEvent that is not also a Story, getStoryItem(1) throws a ClassCastException today and still does so afterwards. The items are typed as Any and never as Any?, so the nullable cast cannot let a stored null slip through.

The remaining members are small. getItemViewType reads events[position] directly while onBindViewHolder goes through getItem for the same element, so I send both through getItem, and the bind call takes its total from itemCount. Both accessors return the same values as the direct reads. The members that only return one expression, including isEmpty and onCreateViewHolder, become expression bodies with their declared return types kept, so no signature changes.

No caller has to be adapted. The view holder for the "More stories" row constructs the adapter with an id, the environment, the story actions and two strings, and nothing in this work concerns construction. isSameItem is private, and every public function keeps its name, parameters and return type. The imports need no change either, since indexOfFirst, getOrNull and emptyList come from the Kotlin collections package that is imported by default.

Tests should fix the behaviour that this restructuring could disturb. For updateEvent I would cover a match in the middle of the list, a duplicate id where only the first item changes, an equal id on the other type, and an id that is absent, checking the notified position and that the payload is non-null. For getStoryItem I would cover -1, the size of the list, a valid story and an item of the wrong type. For clear, one full-change notification and an empty adapter are enough.

@@ -34,52 +34,37 @@
                 environment, storyActions, screen, section))
     }
 
-    fun clear() {
-        events.clear()
-        notifyDataSetChanged()
-    }
+    override fun getItem(position: Int): Any = events[position]
 
-    override fun getItem(position: Int): Any {
-        return events[position]
-    }
-
-    override fun getItemCount(): Int {
-        return events.size
-    }
+    override fun getItemCount(): Int = events.size
 
     /**
      * An out-of-range position gives null, but an in-range item that is not a Story makes the cast
      * throw.
      */
-    fun getStoryItem(position: Int): Story? {
-        return if (position in 0 until events.size) {
-            events[position] as Story
-        } else {
-            null
-        }
+    fun getStoryItem(position: Int): Story? = events.getOrNull(position) as Story?
+
+    override fun getItemViewType(position: Int): Int =
+            delegatesRegistry.getItemViewType(getItem(position))
+
+    fun isEmpty(): Boolean = events.isEmpty()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        delegatesRegistry.onBindViewHolder(holder, getItem(position), position, itemCount)
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return delegatesRegistry.getItemViewType(events[position])
-    }
-
-    fun isEmpty(): Boolean {
-        return events.isEmpty()
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        delegatesRegistry.onBindViewHolder(holder, getItem(position), position, events.size)
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return delegatesRegistry.onCreateViewHolder(parent, viewType)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            delegatesRegistry.onCreateViewHolder(parent, viewType)
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         delegatesRegistry.onViewRecycled(holder)
     }
 
+
+    fun clear() {
+        setEvents(emptyList())
+    }
 
     fun setEvents(events: List<Any>) {
         this.events.clear()
@@ -88,26 +73,24 @@
     }
 
     fun updateEvent(eventItem: Any) {
-        var index = -1
-        for (i in 0 until events.size) {
-            // A match needs both the same type and the same id, so a LeanEvent never matches a
-            // Story that has an equal id.
-            if ((events[i] is LeanEvent && eventItem is LeanEvent
-                            && (events[i] as LeanEvent).id == eventItem.id)
-                    || (events[i] is Story && eventItem is Story
-                            && (events[i] as Story).id == eventItem.id)) {
-                index = i
-                break
-            }
-        }
         // Only the first match is replaced. With no match the list stays unchanged and nothing is
         // notified.
-        if (index != -1) {
-            events[index] = eventItem
-            // The non-null payload lets RecyclerView's default item animator rebind the same
-            // holder instead of cross-fading a copy.
-            notifyItemChanged(index, Any())
-        }
+        val index = events.indexOfFirst { isSameItem(it, eventItem) }
+        if (index == -1) return
+
+        events[index] = eventItem
+        // The non-null payload lets RecyclerView's default item animator rebind the same holder
+        // instead of cross-fading a copy.
+        notifyItemChanged(index, Any())
+    }
+
+    /**
+     * A match needs both the same type and the same id, so a LeanEvent never matches a Story that
+     * has an equal id.
+     */
+    private fun isSameItem(current: Any, updated: Any): Boolean {
+        return (current is LeanEvent && updated is LeanEvent && current.id == updated.id)
+                || (current is Story && updated is Story && current.id == updated.id)
     }
 
     companion object {
